The like-complete value class is harder to read than it needs to be. Its fields are declared in a different order from the constructor parameters, and a comment exists only to warn about that. `equals` hides its real comparison inside an inverted, nested condition. `hashCode` is one deeply nested expression. `toString` repeats the builder variable on every line. The class should read top to bottom in one consistent flag order, with flat and obvious logic. Equality, hash values and the printed text must not change, because these objects are compared, hashed and logged elsewhere.

The class holds six boolean flags. It lists them in several places: the field declarations, the constructor, `equals`, `hashCode` and `toString`. All of these except the field declarations use the order isSpecial, isFree, isFreeSpecial, isMessage, isLookMe, likeByPoints. The fields instead start with isFree and put isSpecial fifth. That mismatch is the only reason for the constructor's doc comment, which just says the two orders differ. A reader checking that every flag is covered has to match the fields by name rather than read them in the same sequence as the methods.

I will declare the fields in constructor order. The comment then stops describing an inconsistency and states that everything follows one order. The fields are public, so callers reach them by name. Reading `complete.isSpecial` or passing the six values positionally to the constructor works exactly as before. A reflection-based serializer might now list keys in a different order. That does not matter to any reader that parses by key, and the class is probably not persisted in a format that depends on field position.

In `equals`, the current structure is `if (this != obj) { if (instanceof) { ... return comparison; } return false; } return true;`. The identity check is inverted, so the common case sits two levels deep and the `return true` for the same reference lands at the very bottom. I will turn it into the usual sequence of guards. First, the same reference returns true. Second, anything that is not a `LikeCompleteAttributes` returns false; this includes null, because `instanceof` is false for null. Finally, the six-way conjunction is written one flag per line in the shared order. The results do not change. An instance compared with itself gives true. Compared with null or a string, it gives false. Compared with another instance whose flags differ only in likeByPoints, it gives false, because the last conjunct fails.

`hashCode` is the part where a careless cleanup could change behaviour. The current expression nests four `HashUtils.mix` calls. It seeds with `Boolean.hashCode(isSpecial) * 31`, folds in isFree, isFreeSpecial, isMessage and isLookMe, and then adds `Boolean.hashCode(likeByPoints)` without mixing it. I am not replacing this with `Objects.hash` or `Arrays.hashCode`. Either one would produce different numbers, and whatever relies on `HashUtils.mix` would diverge. Instead I will unroll the nesting into a local accumulator that takes the same calls in the same order with the same multiplier of 31. The unmixed addition of likeByPoints stays as the final step. The original code computes the likeByPoints term before the mix chain, and the new code computes it after. Both operands are pure, and int addition is commutative with wrap-around, so the sum is identical.

Here is an example with all six flags false. Both versions seed with 1237 * 31 = 38347. Both pass that through the same four mixes with false each time, and both add 1237 at the end. With isSpecial true and everything else false, both seed with 38161 and then follow the same path. The existing comment above `hashCode` still describes this exactly, so it can stay.

`toString` currently declares `sb` and then alternates between appending a label and appending a value. That is twelve statements that restate the receiver on every line. A single chained builder expression reads as a template of the output: one line per `", name=value"` pair, followed by the closing parenthesis. The text stays the same, character for character. For all-false flags it is "LikeCompleteAttributes(isSpecial=false, isFree=false, isFreeSpecial=false, isMessage=false, isLookMe=false, likeByPoints=false)". That matters because these strings probably show up in logs and in assertions.

Nothing outside the class needs to change. The observer that casts a value to `LikeCompleteAttributes`, the data class that holds one as a property, and the view model that constructs it positionally all use the public constructor and fields, and both are unchanged. The class stays final, and the method signatures stay the same.

A test should cover what this cleanup must preserve. For a few flag combinations, at least all-false, all-true and each single flag true, it should check `hashCode` against fixed values computed from the current implementation. It should check `toString` against the literal text. It should also check that `equals` is reflexive, rejects null and other types, and distinguishes instances that differ in any single flag.

@@ -8,16 +8,16 @@
 import hashing.HashUtils;
 
 public final class LikeCompleteAttributes {
+    public final boolean isSpecial;
     public final boolean isFree;
     public final boolean isFreeSpecial;
+    public final boolean isMessage;
     public final boolean isLookMe;
-    public final boolean isMessage;
-    public final boolean isSpecial;
     public final boolean likeByPoints;
 
     /**
-     * The parameter order (isSpecial first, likeByPoints last) differs from the field declaration
-     * order, and equals, hashCode and toString follow the parameter order.
+     * Fields, parameters, equals, hashCode and toString all use the same order: isSpecial first,
+     * likeByPoints last.
      */
     public LikeCompleteAttributes(boolean isSpecial, boolean isFree, boolean isFreeSpecial, boolean isMessage, boolean isLookMe, boolean likeByPoints) {
         this.isSpecial = isSpecial;
@@ -32,14 +32,19 @@
     public final boolean equals(Object obj) {
         // The same reference returns true at once; null or any other type fails the instanceof
         // check and gives false.
-        if (this != obj) {
-            if (obj instanceof LikeCompleteAttributes) {
-                LikeCompleteAttributes likeCompleteAttributes = (LikeCompleteAttributes) obj;
-                return this.isSpecial == likeCompleteAttributes.isSpecial && this.isFree == likeCompleteAttributes.isFree && this.isFreeSpecial == likeCompleteAttributes.isFreeSpecial && this.isMessage == likeCompleteAttributes.isMessage && this.isLookMe == likeCompleteAttributes.isLookMe && this.likeByPoints == likeCompleteAttributes.likeByPoints;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof LikeCompleteAttributes)) {
             return false;
         }
-        return true;
+        LikeCompleteAttributes other = (LikeCompleteAttributes) obj;
+        return this.isSpecial == other.isSpecial
+                && this.isFree == other.isFree
+                && this.isFreeSpecial == other.isFreeSpecial
+                && this.isMessage == other.isMessage
+                && this.isLookMe == other.isLookMe
+                && this.likeByPoints == other.likeByPoints;
     }
 
     @Override
@@ -47,24 +52,24 @@
         // isSpecial's hash times 31 is the seed, then the next four flags are folded in through
         // HashUtils.mix and likeByPoints' hash is added last without mixing; the seed is 1231 * 31
         // = 38161 for true and 1237 * 31 = 38347 for false.
-        return Boolean.hashCode(this.likeByPoints) + HashUtils.mix(HashUtils.mix(HashUtils.mix(HashUtils.mix(Boolean.hashCode(this.isSpecial) * 31, 31, this.isFree), 31, this.isFreeSpecial), 31, this.isMessage), 31, this.isLookMe);
+        int result = Boolean.hashCode(this.isSpecial) * 31;
+        result = HashUtils.mix(result, 31, this.isFree);
+        result = HashUtils.mix(result, 31, this.isFreeSpecial);
+        result = HashUtils.mix(result, 31, this.isMessage);
+        result = HashUtils.mix(result, 31, this.isLookMe);
+        return Boolean.hashCode(this.likeByPoints) + result;
     }
 
     @Override
     public final String toString() {
         // The flags are printed in constructor order, e.g. "LikeCompleteAttributes(isSpecial=true,
         // isFree=false, ..., likeByPoints=false)".
-        StringBuilder sb = new StringBuilder("LikeCompleteAttributes(isSpecial=");
-        sb.append(this.isSpecial);
-        sb.append(", isFree=");
-        sb.append(this.isFree);
-        sb.append(", isFreeSpecial=");
-        sb.append(this.isFreeSpecial);
-        sb.append(", isMessage=");
-        sb.append(this.isMessage);
-        sb.append(", isLookMe=");
-        sb.append(this.isLookMe);
-        sb.append(", likeByPoints=");
-        return sb.append(this.likeByPoints).append(")").toString();
+        return new StringBuilder("LikeCompleteAttributes(isSpecial=").append(this.isSpecial)
+                .append(", isFree=").append(this.isFree)
+                .append(", isFreeSpecial=").append(this.isFreeSpecial)
+                .append(", isMessage=").append(this.isMessage)
+                .append(", isLookMe=").append(this.isLookMe)
+                .append(", likeByPoints=").append(this.likeByPoints)
+                .append(")").toString();
     }
 }
